The notes list can be filtered by a search term, but the filtered cards show the title and text exactly as unfiltered cards do. On a long note the reader cannot see where the search term appears or why the note matched. When a filtered list is shown, every occurrence of the search text in each card's title and note should be visibly marked, ignoring letter case. Existing ways of refreshing the list must keep working and show plain text. Showing the full list again must clear any marking left from an earlier search.

The adapter binds each NotesInfo by putting info.title into titleView and info.nota into noteView as plain strings. The list it shows comes from the constructor and is later replaced through updateNotes, which copies the list and calls notifyDataSetChanged. The main activity calls updateNotes(notes) for the full set and updateNotes(filteredModelList) for a filtered one. So the adapter is the place where a search result gets drawn, yet it never learns what the search was. That is why a filtered card looks exactly like an unfiltered one.

To mark matches, the adapter needs the search text at bind time. I do not want to add a separate setter that callers must remember to call alongside updateNotes, because the two could drift apart. For example, the list could be filtered while the highlight still belongs to an older query. Passing the query together with the list that it produced keeps them in step. So I add an overload of updateNotes that takes the list and the query. It does the same copy as before, stores the trimmed query, and then calls notifyDataSetChanged, so the rebinding rows already see the new query.

The existing single-argument updateNotes must keep compiling and behaving as it does now for both call sites. It delegates to the new overload with a null query, and a null query is stored as an empty string. That means no highlighting, which is exactly what those calls show today. It also covers clearing: when the activity goes back to the full list with updateNotes(notes), any marking from a previous filtered call disappears. The null-list behaviour is unchanged. addAll still throws on null, and as before, notes has already been replaced by an empty ArrayList at that point. The stored query is only assigned after addAll, so a failed update does not change the highlight either.

The highlight field starts as an empty string, not null. The first render from the constructor's list is then plain without a null check in the hot path. The colour is a fixed translucent yellow constant, 0x66FFEB3B. The file has no colour resource I could reference, and I do not want to pull in a new helper library just to read one. A translucent background stays readable over whatever card text colour the layout uses.

The marking itself is a small private helper that turns a String into a CharSequence. If the text is null or the query is empty, it returns the text unchanged. TextView.setText(null) keeps working as it does now for a note without a title, and unfiltered cards get the very same String objects as before. Otherwise it wraps the text in a SpannableString and scans it. At each index it asks text.regionMatches(true, index, highlightQuery, 0, length). If there is a hit, it sets a BackgroundColorSpan over index to index + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. If there is no hit, it moves one character on.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. For some characters toLowerCase changes the string's length, and then an index found in the lowered copy would not line up with the original. That would put the span over the wrong characters, or even past the end. regionMatches compares character by character in the original string, so every span offset is a real offset in the displayed text. Portuguese accented letters compare case-insensitively this way too, so "É" matches "é".

Accents themselves are not folded: a query "fe" does not mark "fé". That matches a plain substring search, and I expect the activity's filter to behave the same way, although I have not confirmed that. If the filter were accent-insensitive, some cards would appear with nothing marked. That would be harmless but worth checking.

Matches do not overlap, because the scan resumes at the end of each hit. For text "aaa" and query "aa" only characters 0 to 2 are marked. I prefer that to stacking two spans over the middle character, which would double the translucent colour there and look odd. A query longer than the text never enters the loop, since index + length <= text.length() is false at index 0. The result is a SpannableString with no spans, which displays as the plain text. The query is trimmed, so a search of "paz " still marks "paz", and a query of only spaces becomes empty and marks nothing, instead of painting every run of spaces.

Here is a concrete example. A note titled "Oferta de Paz" with the text "A paz esteja convosco" is currently shown as exactly those two plain strings, whatever was typed. After the change, with the list given through the new overload with query "paz", the title gets one span over positions 10 to 13 ("Paz") and the text gets one span over positions 2 to 5 ("paz"). The same note passed through updateNotes(notes), or through the overload with query null, is drawn as plain text, as today.

Recycling needs no extra care. Every bind calls setText with a value taken from the current note for both views, so a span from a card's previous note cannot carry over to the note it now shows. The tags on cardView and the click handler that opens OfertasInsideActivity are untouched, so tapping a highlighted card still sends the same "item" extra.

Besides the two methods and the helper, the file needs imports for SpannableString, Spanned and BackgroundColorSpan from android.text. It also needs the query field and the colour constant next to the other fields, and the two setText calls in onBindViewHolder routed through the helper. The class comment and the updateNotes comment describe what the adapter shows and what updating does, so the class comment gains a sentence on highlighting and the updateNotes comment a clause on clearing it. To make use of the feature, the activity would then pass its search text along with filteredModelList. That is a one-line change on its side and stays optional.

A test should pin down the helper's offsets more than its looks. Case-insensitive matches must land on the original positions, and two separate occurrences must give two spans. For "aaa" with query "aa" there must be exactly one span, 0 to 2. An empty, blank or null query must return the original string instance with no spans. It should also check that calling the single-argument updateNotes after a filtered update binds the rows without spans again.

@@ -2,7 +2,9 @@
  * Shows NotesInfo records as cards inflated from capitulo_items, with each note's title and text.
  * Each bind stores the note's verses value on the card as a tag. A tap reads that tag back and
  * opens OfertasInsideActivity with it in the "item" extra. The adapter reads the constructor's
- * list directly until updateNotes replaces it with a copy and redraws the rows.
+ * list directly until updateNotes replaces it with a copy and redraws the rows. When updateNotes
+ * is given a search query, every case-insensitive occurrence of it in a card's title and text is
+ * marked with a background colour; the plain updateNotes shows the notes without marking.
  */
 package app.adapters;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     Boolean enabled = false;
     String bibleVersion;
 
+    // Translucent yellow drawn behind each part of a title or text that matches the search query.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Trimmed search text to mark in the shown notes; empty means nothing is marked.
+    private String highlightQuery = "";
+
 
     /**
      * Reads bibleVersion from the "versaob" key of the private "Options" preferences, falling back
@@ -57,8 +67,9 @@
         final NotesInfo info = notes.get(position);
         final String title = info.title;
 
-        holder.titleView.setText(title);
-        holder.noteView.setText(info.nota);
+        // Every bind sets fresh text, so marks from a recycled card's previous note do not remain.
+        holder.titleView.setText(highlight(title));
+        holder.noteView.setText(highlight(info.nota));
         // The click handler reads the reference from this tag, and every bind rewrites it, so a
         // recycled card opens the note currently shown on it.
         holder.cardView.setTag(R.string.bible_reference, info.verses);
@@ -86,13 +97,47 @@
     }
 
     /**
-     * Copies newNotes into a new ArrayList so the caller can keep changing its own list.
-     * notifyDataSetChanged then rebinds all visible rows. Passing null makes addAll throw.
+     * Copies newNotes into a new ArrayList so the caller can keep changing its own list, and
+     * clears any search marking. notifyDataSetChanged then rebinds all visible rows. Passing null
+     * makes addAll throw.
      */
     public void updateNotes(List<NotesInfo> newNotes) {
+        updateNotes(newNotes, null);
+    }
+
+    /**
+     * Same as updateNotes(List), but also marks every case-insensitive occurrence of query in the
+     * titles and texts of the shown notes. A null, empty or blank query shows the notes plainly.
+     */
+    public void updateNotes(List<NotesInfo> newNotes, String query) {
         this.notes = new ArrayList<>();
         this.notes.addAll(newNotes);
+        this.highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with a background span over each case-insensitive match of highlightQuery, or
+     * text itself when there is nothing to mark. Matches do not overlap: after a hit the scan
+     * resumes at its end. regionMatches keeps the offsets those of the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
